The direct-taxi service picker cannot cope with its list changing. The adapter keeps whatever list it was built with and remembers the selection only as an index. If the available service types change, or a caller picks a position, the highlight can land on the wrong service or nothing, and getObject can throw. Every tap also redraws the whole strip. The picker should accept a new list of service types and keep the same service selected when it is still offered. Callers should be able to select a service by its id. Bad positions should be refused.

Right now the adapter stores the list passed to its constructor and never lets anyone replace it. Selection is nothing more than the public int selected_item. It starts at 0 and is read in two places: onBindViewHolder compares it with the bound position to pick the highlight, and getObject indexes beanList with it. A tap stores getAdapterPosition into selected_item, calls the listener, and then calls notifyDataSetChanged so the highlight moves. setSelectedItem writes the field and nothing else. Its javadoc tells the caller to rebind by hand.

The gap shows when the set of service types changes while the screen is open. That is likely for a taxi screen, because the offered services can depend on the zone or on availability. The only way to change the list today is to mutate the same List instance from outside and call notifyDataSetChanged. The index does not follow the service. Say the list holds three services with ids A, B and C, and C is selected, so selected_item is 2. The caller then shrinks the list to C and A. selected_item stays 2, onBindViewHolder highlights no row, and getObject throws IndexOutOfBoundsException. If the list instead becomes B, C, A, index 2 silently points at A. The user sees a different service highlighted and getObject reports it.

setSelectedItem has a smaller version of the same problem. With three items, setSelectedItem(5) is accepted without complaint. The strip keeps its old highlight until someone rebinds. After the rebind nothing is highlighted, and getObject throws. Callers also often know which service they want by its id, not by its position in a list that may have been reordered. So today every caller has to search the list itself.

I want three things. First, a way to hand the adapter a new list while the highlight stays on the same service type whenever the new list still contains it. Second, a way to select by service id. Third, a setSelectedItem that refuses positions outside the list and moves the highlight on its own. Once selection runs through one path, the tap no longer has to rebind every row. Only the row losing the highlight and the row gaining it need to be redrawn.

For the list replacement I add setItems. It first reads the currently selected bean, but only if selected_item is a valid position, because the public field may already hold garbage. It then swaps beanList and looks up that bean's getIdTipoServicio in the new list. If the id is found, selected_item moves to its new index. If not, it falls back to 0, the same default the field starts with. It then calls notifyDataSetChanged, because every row may now show a different bean. It returns true when the previously selected service is still selected. That way the screen can tell whether it has to react. setItems does not call the listener. I also considered firing onItemSelected when the selection falls back, but the constructor takes no listener. A screen that loads its list before calling setOnItemSelectedListener would then hit a null listener. A return value avoids that ordering trap and leaves the decision to the caller.

Matching by id rather than by bean reference matters. A refreshed list normally comes with fresh BeanTipoServicio instances, so identity would never match. I do not rely on equals on the bean either, because I do not know what it compares. I compare the ids with java.util.Objects.equals, which needs a new import. The id type is not part of this class, so the lookup helper takes an Object. If getIdTipoServicio returns a primitive, both sides are boxed to the same wrapper and still compare equal. The one case that would miss is a caller passing a different numeric wrapper than the getter produces, for example a long against an int id. That is a caller mistake, and the method just reports false.

Selecting by id becomes setSelectedIdTipoServicio. It finds the index, returns false without touching the selection when no item has that id, and otherwise moves the highlight and returns true. Like setItems, it leaves the listener alone. Programmatic selection is not a user tap, and the existing tap path is the only one that reports to the listener.

Moving the highlight happens in one private method, moveSelection. It remembers the old selected_item, stores the new position, and calls notifyItemChanged for the new row. It also calls notifyItemChanged for the old row when that row is a different, valid position. The validity check is needed because selected_item is public and can hold anything. Notifying an index outside the adapter's range is something I do not want to risk. Refreshing the new row even when it equals the old one covers the case where someone wrote selected_item directly without rebinding.

The tap handler then calls moveSelection before invoking the listener, instead of setting the field and calling notifyDataSetChanged afterwards. The existing guarantee still holds: a listener that calls getObject receives the tapped bean, because selected_item is already set when the listener runs. The notifications are only posted, not applied synchronously. So if the listener goes on to call setItems, its notifyDataSetChanged simply supersedes them. I update the comment in the handler and the class header, which still says a tap rebinds all rows.

setSelectedItem now returns immediately for a position below 0 or at or beyond the list size, and otherwise goes through moveSelection. With three items, setSelectedItem(5) leaves selected_item where it was, and getObject keeps returning the current bean instead of throwing. setSelectedItem(1) highlights row 1 and redraws rows 0 and 1 without any further call. Callers that still follow the old javadoc and call notifyDataSetChanged afterwards get a redundant but harmless full rebind, so existing usage keeps working. The signature stays void.

Some things deliberately stay as they are. selected_item remains a public int with the same name, so any code reading or writing it keeps compiling. Direct writes to it are still unchecked. The field's javadoc needs to say that only the setters validate. getObject still throws on an empty list. setItems with an empty list sets selected_item to 0 and returns false, so the existing comment on getObject stays true. The constructor, bind logic, sizes and colours are untouched. The listener getter and setter are too.

Two small private helpers keep this readable: isValidPosition, which checks the bounds against beanList.size(), and indexOfTipoServicio, which returns -1 when no bean matches. Both sit at the end of the class next to moveSelection. The public methods go right after getObject, ahead of the listener getter and setter, while setSelectedItem stays at the end of the class.

A test should pin down several cases:
- Replacing A, B, C with C selected by C, A yields selected_item 0 and a true result.
- Replacing it by B only yields 0 and false.
- Starting from an invalid selected_item, setItems falls back to 0 and returns false.
- setSelectedItem with -1 and with the list size leaves the selection untouched.
- setSelectedIdTipoServicio with an unknown id returns false and keeps the old index.
- A tap reports the tapped bean to the listener, and getObject called inside the listener returns that same bean.

@@ -2,8 +2,10 @@
  * Service-type picker for the direct-taxi screen. Each fixed-size cell shows an icon and a label;
  * the selected cell gets the bg_edit_profile background and the primary tint, while the others get
  * no background and white. selected_item drives both onBindViewHolder and getObject, and a tap
- * stores the new position, calls the listener and rebinds all rows. The constructor takes no
- * listener, so setOnItemSelectedListener must be called before the first tap.
+ * stores the new position, rebinds the previously and newly selected rows and calls the listener.
+ * setItems replaces the list and keeps the selection on the same service type when it is still
+ * offered. The constructor takes no listener, so setOnItemSelectedListener must be called before
+ * the first tap.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenlero.client.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import pe.com.selnelia.actividad.SDCompactActivity;
 import pe.com.selnelia.util.SDUtil;
@@ -30,7 +33,8 @@
 
     private SDCompactActivity context;
     /**
-     * Public and not range-checked; a value outside the list makes getObject throw, and getObject
+     * Public; direct writes are not range-checked, unlike setSelectedItem and
+     * setSelectedIdTipoServicio. A value outside the list makes getObject throw, and getObject
      * returns the first item while it stays at 0.
      */
     public int selected_item = 0;
@@ -108,10 +112,9 @@
                         return;
                     }
                     // Set before the listener runs, so a listener calling getObject receives the
-                    // tapped bean; the rebind then moves the highlight.
-                    selected_item = position;
+                    // tapped bean; only the old and new rows are rebound to move the highlight.
+                    moveSelection(position);
                     onItemSelectedListener.onItemSelected(bean);
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -124,6 +127,35 @@
         return beanList.get(selected_item);
     }
 
+    /**
+     * Replaces the list of service types and keeps the highlight on the same service type,
+     * matched by getIdTipoServicio, when the new list still contains it. Otherwise the selection
+     * falls back to the first item. Rebinds every row and does not call the listener.
+     * Returns true when the previously selected service type is still selected.
+     */
+    public boolean setItems(List<BeanTipoServicio> items) {
+        BeanTipoServicio previous = isValidPosition(selected_item) ? beanList.get(selected_item) : null;
+        beanList = items;
+        int position = previous == null ? -1 : indexOfTipoServicio(previous.getIdTipoServicio());
+        selected_item = position == -1 ? 0 : position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
+     * Moves the highlight to the service type with the given id and rebinds the affected rows.
+     * Returns false, leaving the selection as it is, when no item has that id. The listener is
+     * not called.
+     */
+    public boolean setSelectedIdTipoServicio(Object idTipoServicio) {
+        int position = indexOfTipoServicio(idTipoServicio);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
     public OnItemSelectedListener getOnItemSelectedListener() {
         return onItemSelectedListener;
     }
@@ -133,9 +165,36 @@
     }
 
     /**
-     * Does not rebind; call notifyDataSetChanged after it for the highlight to move.
+     * Moves the highlight to the given position and rebinds the previously and newly selected
+     * rows. A position outside the list is ignored and leaves the selection as it is. The
+     * listener is not called.
      */
     public void setSelectedItem(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected_item;
         selected_item = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < beanList.size();
+    }
+
+    private int indexOfTipoServicio(Object idTipoServicio) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (Objects.equals(beanList.get(i).getIdTipoServicio(), idTipoServicio)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
